When SGeRAC is on, saving the volume groups tab trusts whatever activation mode comes back for a checked volume group. A missing value fails with a bare NullPointerException, and any unexpected value is quietly stored as shared. Both cases should be rejected with a message that names the volume group, before that group is changed.

Today `save` re-reads `configuredCluster.isSGeRAC()` and, for each checked volume group, first calls `vg.setCluster(configuredCluster)`. When SGeRAC is on, it then calls `SelectG.get` for the `clerac_activation_` name and runs `activationMode.equals("exclusive")`. Anything other than "exclusive" goes to the else branch and becomes `ACTIVE_SHARED`. There are two weak cases. If the select was never rendered, the value is null and the loop dies with an NPE that says nothing about which volume group failed. This can happen because save re-reads the SGeRAC flag while the tab may have been built without the selects. If the value is garbled, such as an empty string or a different spelling, it is silently saved as shared, which is a serious configuration choice to make by accident.

The select only ever offers "exclusive" and "shared", so I accept exactly those two values. For anything else I throw an `IllegalArgumentException` that names the volume group and shows the value received. I check the value before `setCluster`, so a rejected group is left exactly as it was and is not half-joined with a stale mode. I considered falling back to exclusive for bad input instead. That would only swap one silent guess for another, and `save` has no channel for per-group messages, so a clear exception is the honest signal. I compare with `"exclusive".equals(...)` so that null is handled in the check itself.

Take SGeRAC on, the box checked, and an activation value of null. Today this gives an NPE. With the new check it gives "No valid activation mode submitted for volume group vg01: null". With the value "" the group is stored as shared today and is rejected after the change. "exclusive" and "shared" map exactly as before. Without SGeRAC, a checked group still gets exclusive. Unchecked groups still get a null cluster and exclusive mode. Volume groups handled earlier in the same loop are already updated when a later one throws. I note that edge case in the javadoc, which no longer holds true as "Always returns true" on its own. A test should check that null and "" are rejected and leave the group's cluster unchanged, and that the two valid values still map correctly.

@@ -153,7 +153,10 @@
     }
 
     /**
-     * Always returns true. Every non-lock volume group in the cluster map is visited, including
+     * Returns true when it completes. With SGeRAC, a checked volume group whose submitted
+     * activation mode is missing or is neither exclusive nor shared raises an
+     * IllegalArgumentException naming that group. That group is left unchanged, but groups
+     * visited before it keep the changes already applied. Every non-lock volume group in the cluster map is visited, including
      * ones the table left out for having one or fewer connections. Each one's checkbox is looked
      * up by name in the submitted context.
      */
@@ -173,17 +176,20 @@
          // A checked box joins the volume group to this cluster. An unchecked one detaches it with
          // a null cluster and resets its mode to exclusive.
          if (CheckBoxG.isSelected(context, "clconfig" + vg.getName() + "cb")) {
+        	 String activationMode = null;
+        	 if (eracInstalled) {
+        	    activationMode = SelectG.get(context, "clerac_activation_" + vg.getName() );
+        	    // Only the two values offered by createVGOptions are accepted; check before
+        	    // touching the volume group so a bad submission leaves it unchanged.
+        	    if (!"exclusive".equals(activationMode) && !"shared".equals(activationMode))
+        	    	throw new IllegalArgumentException("No valid activation mode submitted for volume group "
+        	    			+ vg.getName() + ": " + activationMode);
+        	 }
         	 vg.setCluster(configuredCluster);
-        	 if (eracInstalled) {
-        	    String activationMode = SelectG.get(context, "clerac_activation_" + vg.getName() );
-        	    // Any submitted value other than "exclusive" is stored as shared mode.
-        	    if (activationMode.equals("exclusive"))
-                    vg.setCfgActivationMode(ConnectedVolumeGroup.MODE.ACTIVE_EXCLUSIVE);
-        	    else 
-        	    	vg.setCfgActivationMode(ConnectedVolumeGroup.MODE.ACTIVE_SHARED);
-        	 } else {
-        		vg.setCfgActivationMode(ConnectedVolumeGroup.MODE.ACTIVE_EXCLUSIVE);
-        	 }
+        	 if ("shared".equals(activationMode))
+        	    vg.setCfgActivationMode(ConnectedVolumeGroup.MODE.ACTIVE_SHARED);
+        	 else
+        	    vg.setCfgActivationMode(ConnectedVolumeGroup.MODE.ACTIVE_EXCLUSIVE);
          } else {
         	 vg.setCluster(null);
         	 vg.setCfgActivationMode(ConnectedVolumeGroup.MODE.ACTIVE_EXCLUSIVE);
